When the home screen fails to load, it gives the user no way to try again. A failed request shows only a toast and leaves an empty list. A request that breaks part-way through shows nothing at all. Either way the screen stays blank until the activity is recreated.

After a failed or empty load, the home screen should show its empty-state picture, and tapping that picture should fetch the home data again. Taps while a load is still running should not start a second load. Flaky mobile connections are common, and the home screen is the app's entry point.

Today the only load of the home data starts in onCreate, where a single LoadYouhuiTask is executed. When the server returns nothing, doInBackground yields STATE_ERROR, and onPostExecute shows the "处理过程发生错误!" toast. The same method shows the net_error toast for a null state. In both cases youhui_empty_pic stays GONE, as onCreate left it, and the list stays visible with no items. When parsing throws, for example because "advs" is missing, the catch block calls cancel(true). As the comment there says, AsyncTask then hands the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so the user gets no feedback at all. Neither path offers a way back.

I want the failure paths to look like the existing empty state and to make that state actionable. youhui_empty_pic already shows when a load finishes with no messages, together with hiding the list. I'll put that visibility switch into a small activity method, showLoadFailed. It only takes effect while homemessage is empty, so a list that already has content is never hidden. I'll call it from the null-state branch and the STATE_ERROR branch of onPostExecute, after the toasts, which stay exactly as they are. I'll also call it from a new onCancelled override. The picture gets a click listener in onCreate that runs a fresh LoadYouhuiTask.

I could add a separate retry button to the layout, but that means changing resources outside this class. The empty picture is already in place and already means "nothing to show here", so tapping it is the natural gesture. I could also retry automatically on a timer, but that would keep hitting the server while the user has no connection, so a user-driven retry is better.

onCancelled has one catch. It also runs when a task is cancelled by a newer task's onPreExecute, which calls currentTask.cancel(true) before storing itself. In that case the old task must not touch the screen, so onCancelled only acts when currentTask is still this task. I use the no-argument onCancelled, which every platform level calls.

To stop double starts, I add an isLoading flag. onPreExecute sets it right after storing currentTask. onPostExecute clears it before anything else. onCancelled clears it only for the current task, so a stale task cannot clear it while a newer load is running. The click listener does nothing while the flag is set.

Duplication also needs checking. doInBackground appends to homemessage rather than replacing it. The picture is only visible while homemessage is empty, or after a failure that never reached addAll, so a retry cannot stack items. STATE_FINISH already clears the flipper and rebuilds it, and it resets selectIndex and the indicator to 0. The auto-advance timer is still guarded by IsFirst, so a retry that finally brings in two or more banners starts it once, and a later retry never adds a second timer.

Two examples. If the server returns null, the present code shows the error toast over a blank list and stays that way. With the change, the same toast appears, the list is hidden, and the empty picture shows; a tap runs a new request, and a success replaces the picture with the list. If the response lacks "indexs", the present code silently cancels and the screen stays blank. Now onCancelled sees currentTask == this and shows the picture. Comments need updating in two places: the class comment says everything is filled by one task started in onCreate, and the catch-block comment should mention the retry picture.

A test should pin down four things. A null JSON response leaves youhui_empty_pic visible and clickable into a new request. Two quick taps start only one task. A task cancelled by a newer one changes no visibility. A success after a failure shows the list without duplicated messages.

@@ -37,7 +37,8 @@
 
 /**
  * Home screen: a swipeable banner flipper with page dots, a message list and a login/user panel.
- * All of them are filled by one LoadYouhuiTask started in onCreate.
+ * All of them are filled by a LoadYouhuiTask started in onCreate, and again by tapping the empty
+ * picture after a failed or empty load.
  */
 public class HomeActivity extends SendYouhuiBaseActivity implements
 		GestureDetector.OnGestureListener {
@@ -65,6 +66,10 @@
 
 	private GestureDetector detector;
 	private ImageView youhui_empty_pic;
+	/**
+	 * True while a LoadYouhuiTask is running, so tapping the empty picture starts no second load.
+	 */
+	private boolean isLoading;
 
 	private Timer timer;
 	/**
@@ -151,6 +156,15 @@
 
 		youhui_empty_pic = (ImageView) findViewById(R.id.youhui_empty_pic);
 		youhui_empty_pic.setVisibility(View.GONE);
+		// Tapping the empty picture loads the home data again, unless a load is still running.
+		youhui_empty_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!isLoading) {
+					new LoadYouhuiTask().execute();
+				}
+			}
+		});
 
 		list = (ListView) findViewById(R.id.list);
 
@@ -423,6 +437,17 @@
 		return false;
 	}
 
+	/**
+	 * Shows the empty picture in place of the list after a failed load, so the user can tap it to
+	 * retry. A list that already has items is left as it is.
+	 */
+	private void showLoadFailed() {
+		if (homemessage.size() == 0) {
+			youhui_empty_pic.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
+
 	public class LoadYouhuiTask extends AsyncTask<String, Void, Integer> {
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
@@ -438,6 +463,7 @@
 
 			}
 			currentTask = this;
+			isLoading = true;
 
 		}
 
@@ -472,7 +498,8 @@
 			} catch (Exception e) {
 
 				// After cancel(true), AsyncTask hands the result to onCancelled, not
-				// onPostExecute. This STATE_ERROR therefore shows no toast.
+				// onPostExecute. This STATE_ERROR therefore shows no toast, but
+				// onCancelled still offers the retry picture.
 				cancel(true);
 				jsonState = STATE_ERROR;
 			}
@@ -480,7 +507,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A task cancelled by a newer one leaves the screen to that task.
+			if (currentTask == this) {
+				isLoading = false;
+				showLoadFailed();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer state) {
+			isLoading = false;
 			try {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -488,11 +525,13 @@
 				if (state == null) {
 					Toast.makeText(getApplicationContext(), R.string.net_error,
 							Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				} else {
 					switch (state) {
 					case STATE_ERROR:
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 								Toast.LENGTH_LONG).show();
+						showLoadFailed();
 						break;
 					case STATE_FINISH:
 						if (homemessage.size() == 0) {
